The nearby car parks on the parking page appear only when precise location access is already granted, yet the page never asks for that access. A user who has not granted it sees no car parks and no reason why. Granting it in system settings and coming back does not reliably bring the section up, and the section also shows when there is no matching car park to list.

Please have the page ask for location access once, without nagging after a refusal. The section should appear as soon as access and matching car parks both exist, and stay hidden otherwise.

The visibility of `group1` is set in two places today, always to `View.GONE` in `showEmptyState` and by a condition inside `updateVisibility`. It becomes `View.VISIBLE` when `isLoggedIn` is true and `ContextCompat.checkSelfPermission` reports `ACCESS_FINE_LOCATION` as granted, and `View.GONE` otherwise. From that condition and the list beside it, I take `group1` to be the section that holds the nearby car parks. The permission is read but never requested, so a user without it gets a page with a piece silently missing.

The second problem is timing. The check runs only when `updateVisibility` runs. `onResume` ends by sending `LoadVehiclesEvent`, `LoadTagsEvent` and the fetch of nearby car parks, and it does not look at the permission again. If the user grants access in the system settings and returns, the fetch is repeated, but `group1` keeps its old value until something calls `updateVisibility` again. The reloads may happen to cause that, but nothing in this code guarantees it.

The third problem is the empty case. The `nearbyCarParks` observer filters the car parks by type and submits the result, but its outcome has no influence on `group1`. If every car park fails the filter, the adapter receives an empty list while the section is still shown.

All three come from one cause: the section depends on three facts that change independently, namely the page state, the permission and the filtered list, but it is computed only when the first one arrives. I therefore want one function, `updateNearbySection`, that combines the three, and I want it called whenever any of them may have changed. The page state is remembered in `showsProviderPage` and the list result in `hasNearbyCarParks`. The permission is read fresh every time, because it can change outside the app.

An alternative is to call `updateVisibility` again from `onResume` with a remembered argument. That would rewrite `group`, `group2`, `group3`, `layout`, the card and the hint just to refresh one section, and it would be wrong when `showEmptyState` drew the page last. A narrow function that touches only `group1` avoids this, and `showEmptyState` can use it as well after setting the flag to false.

For the request itself I use the activity result API through `registerForActivityResult`, held in a property so that it is registered before the fragment is created, as the API requires. The contract is `RequestMultiplePermissions`, with fine and coarse location together. Since Android 12 the user can choose approximate location, and asking for fine location alone may be ignored there. The section keeps its present rule and needs fine access, so an approximate-only answer leaves it hidden.

When to ask matters as much as how. `requestLocationOnce` returns immediately unless the fragment is resumed, the provider page is shown, no request has been made yet and the permission is missing. The `isResumed` test is there because a page state can arrive while the fragment is started but not in front of the user. `onResume` calls the same function, so a request that was too early is made on the next resume. `isResumed` is already true during `onResume`, which the Fragment documentation states.

To avoid nagging, the function also returns when `shouldShowRequestPermissionRationale` is true, because that means the user has already refused once. Asking again would need an explanation, and I have no text for one here. That user can still grant access in the settings, and the resume path then picks it up. If the system has stopped showing the dialog altogether, the request comes back as denied without any interface, which is harmless.

The `locationRequested` flag prevents a loop. The permission dialog pauses the activity, so closing it leads to another `onResume`, which would ask again without the flag. Rotating the device while the dialog is open creates a new fragment instance, so the flag is written in `onSaveInstanceState` and read back in `onCreate`. The result callback only needs to call `updateNearbySection`, since the resume that follows the dialog already repeats the nearby fetch.

The view lifecycle needs some care. `updateNearbySection` returns quietly when `binding` is null, in the same way that `updateDefaultVehicle` does, because a permission result should not crash a page whose view is gone. `onDestroyView` resets `showsProviderPage`, so a newly created view does not show the section from the state of an earlier view. `hasNearbyCarParks` is not reset, because the lazy adapter also survives the view and still holds the list that the flag describes.

One consequence is that `group1` is now set to `View.GONE` on resume or when a list arrives, even if no page state has been drawn yet. Until now it kept whatever the layout gave it during that short time. Hidden until known is what the request asks for. The order of arrival no longer matters either: state first and list second ends in the same visibility as the reverse.

Take a user on the provider page with fine location denied and one matching car park. Today `updateVisibility(true)` sets `group1` to `View.GONE` and nothing further happens. With the new code the section is also `View.GONE` at first, but the dialog opens; after the user allows precise access, the callback evaluates true, true and true, and `group1` becomes `View.VISIBLE`. Now take a user with access granted and two car parks whose types are null and a non-matching name. The filter gives an empty list, so `group1` is `View.VISIBLE` over zero rows today and `View.GONE` afterwards.

Other code holds this fragment as a host and calls `openAddTag` on it with a pending tag, so I leave that method alone. `showEmptyState` and `updateVisibility` keep their signatures, and the new functions are private. Two things still have to be checked outside this class: that the manifest declares both location permissions, which is probable since fine access is already tested for, and that no other part of the app opens the same dialog at the same moment.

Tests should pin down the combination: the section is visible only with the provider page, fine access and a non-empty filtered list, and hidden when any one of the three is missing. They should also cover access granted between two resumes, a single request across several resumes and across recreation, no request after an earlier refusal, and no request from `showEmptyState`. A permission result delivered after `onDestroyView` must not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
@@ -84,6 +85,29 @@
     private val adapter by lazy {
         BarrierCarParkAdapter(::onNearbyParkingSelected)
     }
+    /**
+     * True while updateVisibility(true) is the last state drawn; the nearby car park section and
+     * the location request belong to that page only.
+     */
+    private var showsProviderPage = false
+    /**
+     * Whether the list last given to the adapter has any rows. Like the adapter, it outlives the
+     * view.
+     */
+    private var hasNearbyCarParks = false
+    /**
+     * Set once this page has asked for location access, and saved with the instance state, so that
+     * neither the resume after the dialog nor a rotation asks again.
+     */
+    private var locationRequested = false
+    /**
+     * Asks for location access. The answer only redraws the section: the resume that follows the
+     * dialog loads the nearby car parks again.
+     */
+    private val locationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            updateNearbySection()
+        }
 
 
 
@@ -92,6 +116,13 @@
         FragmentInjector.inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must remember that the user has been asked already.
+        locationRequested =
+            savedInstanceState?.getBoolean(KEY_LOCATION_REQUESTED) ?: false
     }
 
     override fun onResume() {
@@ -104,9 +135,21 @@
         parkingViewModel.onAction( LoadVehiclesEvent)
         parkingViewModel.onAction( LoadTagsEvent)
         parkingViewModel.onAction( FetchNearbyOffStreetParkingAction("EasyTrip"))
+        // Location access may have changed in the system settings while the page was away.
+        updateNearbySection()
+        // Covers a page state that arrived before the fragment was resumed.
+        requestLocationOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUESTED, locationRequested)
     }
 
     override fun onDestroyView() {
+        // The next view starts with no state drawn, so its nearby section stays hidden until
+        // updateVisibility runs again.
+        showsProviderPage = false
         // Drops the destroyed view's references; updateDefaultVehicle then returns early, while
         // the !! methods would throw.
         binding = null
@@ -227,7 +270,11 @@
         binding.recycler.adapter = adapter
         // The nearest EasyTrip car parks (CarParkFilterLambda) fill the list.
         parkingViewModel.nearbyCarParks.observe(viewLifecycleOwner) { parks ->
-            adapter.submitList(parks.filter { it.type?.contains("EasyTrip") == true })
+            val matchingParks = parks.filter { it.type?.contains("EasyTrip") == true }
+            adapter.submitList(matchingParks)
+            // An empty result hides the whole section instead of leaving it without rows.
+            hasNearbyCarParks = matchingParks.isNotEmpty()
+            updateNearbySection()
         }
 
         // The nine views share one listener class and differ only in the second argument, 0 to 8.
@@ -314,7 +361,9 @@
         binding.group2.visibility = View.GONE
         binding.group3.visibility = View.GONE
         binding.includeCard.root.visibility = View.GONE
-        binding.group1.visibility = View.GONE
+        // Hides group1, and keeps later list or permission changes from showing it on this page.
+        showsProviderPage = false
+        updateNearbySection()
         binding.hintText.visibility = View.GONE
         binding.layout.visibility = View.VISIBLE
     }
@@ -329,13 +378,60 @@
         // group2 and group3 swap: true shows group3, false shows group2.
         binding.group2.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
         binding.group3.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-        binding.group1.visibility =
-            if (isLoggedIn && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) View.VISIBLE else View.GONE
+        // group1 also depends on location access and on the list, so it is drawn separately.
+        showsProviderPage = isLoggedIn
+        updateNearbySection()
         binding.group.visibility = View.GONE
         binding.layout.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
         // Unlike the empty state, the card and hint show in both cases.
         binding.includeCard.root.visibility = View.VISIBLE
         binding.hintText.visibility = View.VISIBLE
 
+        requestLocationOnce()
+    }
+
+    /**
+     * Shows the nearby car park section when the provider page is drawn, precise location is
+     * granted and the list has rows; hides it in every other case. Called whenever one of the
+     * three may have changed.
+     */
+    private fun updateNearbySection() {
+        // Returns quietly with no view, so a late permission result is dropped.
+        val binding = binding ?: return
+        val isShown = showsProviderPage && hasNearbyCarParks && hasLocationPermission()
+        binding.group1.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for location access when the provider page is in front of the user and lacks it. Asks
+     * at most once per page, and never after an earlier refusal.
+     */
+    private fun requestLocationOnce() {
+        // A state that arrives before the resume is handled by the call in onResume.
+        if (!isResumed || !showsProviderPage) return
+        if (locationRequested || hasLocationPermission()) return
+        // True means that the user has refused before; access can still be given in the system
+        // settings, and onResume then shows the section.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) return
+
+        locationRequested = true
+        // Since Android 12 a request for precise location must include approximate location.
+        locationPermissionRequest.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    /** Read afresh on each call, because access can change outside the app. */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        /** Instance state key of locationRequested. */
+        const val KEY_LOCATION_REQUESTED = "state.location_requested"
     }
 }
